When the looping loading video cannot be played, the loading overlay falls back to the platform VideoView behaviour: a system "can't play this video" popup appears on top of the dialog, and an empty black video area stays in the overlay. Instead, the overlay should quietly drop the video and keep showing its marketing message and close button. The video should come back the next time loading starts.

The loading overlay in showLoadingView configures videoView. It sets the URI of the raw loading_movie resource inside a try block, makes the view black and puts it on top of the window's z-order. It then starts looping playback from the OnPreparedListener. No OnErrorListener is installed. A VideoView without one handles a playback error by opening its own AlertDialog, so a bad or unsupported resource, or a media server hiccup, puts a system popup over a dialog that is only meant to say "loading". The catch block around setVideoURI only logs. After that failure the overlay still carries a black surface that sits on top of the window and never plays anything.

I want a failed video to disappear and the rest of the overlay to stay. For playback errors I will install an OnErrorListener. It logs in the same style as the existing catch block, moves the surface off the top z-order the way hideLoadingView does, sets the view to GONE and returns true. Returning true is what stops VideoView from showing its popup. For the setVideoURI failure the catch block also sets the view to GONE, so both failure paths end the same way. I prefer this to swapping in a static image or a text placeholder. The overlay already has marketingMsg and the close button, so hiding the video is enough and needs no new resources.

Hiding the view means it has to be shown again. showLoadingView runs on every loading pass that starts while the overlay is not in contentFrame, and it reuses the same videoView. So I will set the view back to VISIBLE at the start of the try block, before the URI is set. This gives every loading pass a fresh attempt, and one failure does not remove the video for the life of the dialog. hideLoadingView still pauses the view and clears its z-order. That is harmless on a GONE view, so it stays as it is. The comment above the URI code says a failure is logged and the overlay still shows. I will extend it to say the video is hidden as well.

Take an example. Suppose the player reports what 1 and extra -1004 while the overlay is up. Today VideoView logs internally, opens its error dialog over our dialog, and leaves the black surface in place. With the change, our listener logs "WebFragment: Loading Movie Playback Error: 1, -1004" through ElmeDorApp at level 3, and the video area collapses. The popup does not appear, and the user sees the marketing message and close button. When onLoadingChanged(false) and then onLoadingChanged(true) arrive later, showLoadingView makes the view VISIBLE again and sets the URI once more, so playback is retried.

A test should pin down three things. A playback error must not produce a system dialog. The video view must be GONE afterwards while loadingView stays in contentFrame. A following loading pass must bring the view back to VISIBLE. The normal path, where the video prepares, loops and is paused by hideLoadingView, has to behave exactly as before.

@@ -186,15 +186,18 @@
         {
             try
             {
+                // Each loading pass tries the video again, even if an earlier pass hid it.
+                videoView.setVisibility(View.VISIBLE);
                 videoView.setMediaController(null);
                 // The video comes from the app's raw loading_movie resource; a failure to set it
-                // is logged, and the overlay is still shown.
+                // is logged and hides the video, and the overlay is still shown.
                 Uri videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.loading_movie);
                 videoView.setVideoURI(videoUri);
             }
             catch (Exception e)
             {
                 ElmeDorApp.getInstance().logMessage(3, WebFragment.class.getSimpleName() + ": Loading Movie Error: " + e.getMessage());
+                videoView.setVisibility(View.GONE);
             }
             videoView.setClickable(false);
             videoView.setBackgroundColor(Color.BLACK);
@@ -212,6 +215,19 @@
                     videoView.start();
                 }
             });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer theMP, int theWhat, int theExtra)
+                {
+                    // Returning true keeps VideoView from showing its own error popup; the
+                    // overlay stays up with its message and close button, without the video.
+                    ElmeDorApp.getInstance().logMessage(3, WebFragment.class.getSimpleName() + ": Loading Movie Playback Error: " + theWhat + ", " + theExtra);
+                    videoView.setZOrderOnTop(false);
+                    videoView.setVisibility(View.GONE);
+                    return true;
+                }
+            });
             contentFrame.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
